A logical datatype gets wrong which parameters its physical types take. Once an RDBMS mapping is replaced, getRequiredParameters() still reports names that only the old type used. Names that arrive through the map from getToPhysical() are never reported. createDataType also treats the type name itself as a parameter, so a supplied key equal to that name overwrites the type.

The reported names should always match the mapping as it stands, and only what follows the type name should be substituted. Altering a returned array must not affect later answers. Otherwise users are asked for sizes or precisions that no mapped type takes.

The class keeps a mapping from RDBMS names to encoded types, and each encoded type is a type name followed by the names of the parameters it takes. Two pieces of code interpret that encoding. One lists the parameter names, and the other swaps them for values when a data type is created. Both get it slightly wrong, and both mistakes come down to which tokens count as parameters.

The listing side is the more visible problem. put stores the value in toPhysical, where a second value for the same key replaces the first, and then calls addParameterNames, which only ever adds to requiredParameterNamesSet. Nothing takes a name out again. The mapping forgets the old type, but the set of names does not.

Take a datatype with one entry, "Oracle", whose value tokenizes to ["VARCHAR","size"]. getRequiredParameters returns ["size"], which is right. Now put is called for "Oracle" with a value that is the single token "UNKNOWN". The mapping holds only "UNKNOWN", the split has length 1, the cached array is not even reset, and the answer is still ["size"]. With the names collected from the current values, the same sequence gives an empty array.

That sequence is not far-fetched. The types administration screen puts "UNKNOWN" for RDBMS sites on an object that is probably one of these datatypes, so replacing values looks like part of normal work rather than something that happens only while a file is loaded.

There is a gap in the opposite direction too. getToPhysical hands out the live map, and its own comment admits that entries added through it bypass addParameterNames. A value with a "precision" token placed there is used by createDataType but never shows up among the required parameters. So the list can hold names that are gone and miss names that are present.

The obvious small repair is to have put take out the names of the value it replaces. That needs a count per name, because another RDBMS entry may still use "size", and it still misses everything done through the live map. Returning a copy or an unmodifiable view from getToPhysical would close that hole, but it would change what callers get from a public accessor, and I don't want to risk that here.

So I derive the names from the mapping at the moment they are asked for. getRequiredParameters clears the set, runs every current value through addParameterNames and converts the result to an array. There is then no second record to keep in step, and put goes back to storing the pair and nothing more. The cost is tokenizing a handful of short strings per call, and I don't think that justifies a cache with invalidation rules that the live map can defeat anyway.

I keep addParameterNames with its protected signature, since a subclass may call or override it. It still adds the names of one value to the set. The difference is that it now runs when the names are read rather than when a value is put, so names added by a direct call from outside would not survive the next read. I consider such a call unlikely, but it is worth a search before merging.

Dropping the cached array has one more effect. At present the very array held in requiredParameterNames is returned, so a caller that sorts it or overwrites an element changes what the next caller receives. With a conversion on each call that leak is gone. The result stays unsorted, as the Javadoc says, because it still comes from a HashSet.

The substitution side has the mirror-image mistake. addParameterNames starts at token 1, because token 0 is the name of the type, but the loop in substituteParametersByValue starts at 0. With tokens ["T","size"] and parameters {size=20} the result is ["T","20"], as intended. With {T=20} the present loop yields ["20","size"], so the factory is handed a type called "20". Under the new loop the tokens come back as ["T","size"].

Keys that are not parameter names do reach this code. The domain properties dialog passes the map from getToPhysical as the parameters of createDataType, so its keys are RDBMS names and its values are whole encoded types. An RDBMS name that matched a type name would replace that type with a complete encoding. It probably doesn't happen with the usual names, yet the code should not depend on that luck.

To stop the two loops drifting apart again, I give the starting position one name, FIRST_PARAMETER, and use it in both. A type with no parameters, or an empty token array, simply skips the loop. As a side effect, a null map no longer fails for a type that is only a name, because nothing is looked up; the comment that the map must not be null remains the contract.

Null values in the mapping need a thought. A TreeMap accepts them, and today put passes the value straight to tokenize, while afterwards a null would only get there when the names are read. How tokenize treats null still has to be checked, though createDataType would hand it the same null. I leave this without special handling, because a mapping without a type isn't meaningful and silently skipping it would hide the mistake.

Tests should pin down the replacement case above, and also that "size" stays in the list when a second RDBMS entry still uses it. They should add, replace and remove an entry through getToPhysical and expect the list to follow each time, and overwrite an element of a returned array and find the next answer intact. For substitution, a key equal to the type name must leave the type alone, while a key equal to a later token is still replaced. The comments on the live map and on the substitution example describe the old rules, so they have to change along with the code.

@@ -43,10 +43,16 @@
     private static final Logger LOGGER = new Logger(LogicalDatatype.class);
     /** Prototype array for <code>getRequiredParameters()</code> */
     private static final String[] STRING_PROTO = new String[] {};
-    /** Required but unkown parameter names. */
+    /**
+     * Position of the first parameter in a tokenized type. The token in front of it is the
+     * name of the type itself and never a parameter.
+     */
+    private static final int FIRST_PARAMETER = 1;
+    /**
+     * Parameter names found in the mapping. They are collected anew from the current values
+     * by every call of <code>getRequiredParameters()</code>.
+     */
     private Set requiredParameterNamesSet = new HashSet();
-    /** Required parameter names. */
-    private String[] requiredParameterNames = null;
     /** From RDBMS names to logical types. */
     private Map /*<String,String>*/ toPhysical = new TreeMap();
     /** Java class that is compatible. */
@@ -78,30 +84,30 @@
     }
 
     /**
-     * Puts an entry with physical type name to compatible logical type.
+     * Puts an entry with physical type name to compatible logical type. An earlier entry
+     * for the same name is replaced, and parameters that only the earlier type used are
+     * no longer required.
      * 
      * @param key physical type name
      * @param value encoded type
      */
     public void put(String key, String value) {
+        // The parameter names are read from the mapping when they are asked for.
         toPhysical.put(key, value);
-        addParameterNames(value);
-    }
-
-    /**
-     * Adds the parameter names from the encoded value to <code>requiredParameterNames</code>.
+    }
+
+    /**
+     * Adds the parameter names from the encoded value to <code>requiredParameterNamesSet</code>.
+     * Called for each mapped value while <code>getRequiredParameters()</code> collects the
+     * names.
      * 
      * @param value encoded value
      */
     protected void addParameterNames(String value) {
-        // Token 0 is skipped and every later token counts as a parameter name. The set keeps
-        // the names from all values added so far.
+        // The type name is skipped and every later token counts as a parameter name. A name
+        // used by several values is kept once.
         String[] split = MDDataTypeFactory.tokenize(value);
-        if ( split.length > 1 ) {
-            // force rebuild
-            requiredParameterNames = null;
-        }
-        for (int i = 1; i < split.length; i++) {
+        for (int i = FIRST_PARAMETER; i < split.length; i++) {
             requiredParameterNamesSet.add(split[i]);
         }
     }
@@ -120,8 +126,9 @@
             throw new RuntimeException( "rdbmsName not known: " + rdbmsName );
         }
         String encoded = (String) toPhysical.get( rdbmsName );
-        // Each token that names a key in parameters is replaced by its value, and other tokens are
-        // kept. For example, tokens ["T","size"] with {size=20} become ["T","20"].
+        // The first token, the type name, is always kept. Each later token that names a key in
+        // parameters is replaced by its value, and other tokens are kept. For example, tokens
+        // ["T","size"] with {size=20} become ["T","20"], while {T=20} leaves them as they are.
         String[] args = substituteParametersByValue( encoded, parameters );
         String currRDBMS = rdbmsName;
         // The factory is chosen by the RDBMS name given.
@@ -278,9 +285,10 @@
     }
     
     /**
-     * Replaces the parameters by the actually substituted values.
-     * 
-     * @param strings tokenized encoded value
+     * Replaces the parameters by the actually substituted values. The type name in front is
+     * not a parameter and is always kept, whatever names the given map holds.
+     * 
+     * @param strings tokenized encoded value, type name first
      * @param parameters parameters replacing names by values
      * @return array of encoded value
      */
@@ -290,7 +298,8 @@
         // Works on a copy, so the caller's token array is never changed. The parameters map must
         // not be null.
         System.arraycopy( strings, 0, ret, 0, strings.length );
-        for ( int i = 0; i < strings.length; i++ ) {
+        // Same start as in addParameterNames, so only tokens listed as parameters are replaced.
+        for ( int i = FIRST_PARAMETER; i < strings.length; i++ ) {
             String par = strings[i];
             String val = (String) parameters.get( par );
             if ( val != null ) {
@@ -301,18 +310,20 @@
     }
 
     /**
-     * Returns an unsorted array of required parameter names.
+     * Returns an unsorted array of required parameter names. These are the names used by
+     * the mapped types as they are now. A name that no mapped type uses any longer is left
+     * out. Changing the returned array has no effect on later calls.
      * 
      * @return array of required parameter names.
      */
     public String[] getRequiredParameters() {
-        // Built lazily from the parameter-name set and then reused until a put with parameters
-        // resets it.
-        if ( requiredParameterNames == null ) {
-            // rebuild when invalidated
-            requiredParameterNames = (String[]) requiredParameterNamesSet.toArray(STRING_PROTO);
-        }
-        return requiredParameterNames;
+        // Collected on every call, because the mapping can also change through the live map
+        // that getToPhysical() hands out.
+        requiredParameterNamesSet.clear();
+        for (Iterator it = toPhysical.values().iterator(); it.hasNext();) {
+            addParameterNames((String) it.next());
+        }
+        return (String[]) requiredParameterNamesSet.toArray(STRING_PROTO);
     }
 
     /**
@@ -343,7 +354,8 @@
      */
     public Map getToPhysical()
     {
-        // Returns the live map. Entries added through it bypass addParameterNames.
+        // Returns the live map. Changes made through it count for getRequiredParameters() in
+        // the same way as those made by put.
         return toPhysical;
     }
 
